The code that runs when a user picks avatars in the picker is hard to follow. The analytics event and the fragment result are both built inline, deep inside the Compose tree. The result is also stored under a string literal that repeats the value of `RESULT_KEY`, and only a comment asks maintainers to keep the two equal. If they drift apart, screens that read the result through the constant silently get nothing. Make the pick handling readable apart from the UI layout, and give the bundle key a single source. The event contents, the key's value and the order of the two steps must not change.

The `onPick` lambda does two unrelated things in one long block. It sends a `ButtonPressedEvent` with six named arguments through `viewModel.videoTemplateAnalytics.analytics`, and then it calls `setFragmentResult` with a bundle that holds the results. Both calls sit inside the argument list of `AvatarPickerCompose`, so the description of the screen is buried under code that has nothing to do with layout. The comment above the call has to explain navigation, the null `flowId` and the storage of the results all at once.

The more serious weakness is the key. The lambda writes the bundle entry under the literal `"avatar_picker_results"`, while the companion object declares `RESULT_KEY` with the same text. The KDoc on the constant says it must stay equal to the key written in `onPick`. That is a rule the compiler could enforce by itself if the writing side used the constant, and as it stands nothing checks it.

Suppose someone changes `RESULT_KEY` to `"picked_avatars"` and misses the literal. The fragment still compiles and still publishes under `"avatar_picker_results"`. A listener that reads the bundle with `RESULT_KEY` then looks up `"picked_avatars"` and finds no entry. There is no exception at the point of the mistake, only a pick that seems to do nothing.

I want the lambda to read as two steps: report the press, then publish the picks. Each step becomes a private method of the fragment, `sendCreateVideoPressed` and `publishResults`, and the bundle is built with `RESULT_KEY`. Using the constant inside the lambda alone would fix the duplication, but it would leave the event construction in the middle of the UI tree. Moving the event into the view model is another possibility, since the analytics object is reached through it. That would spread the change to another class for little gain, so I keep everything in the fragment.

The one delicate point is the type of the array. `bundleOf` decides how to store an array by looking at its runtime component type, so an array of the wrong element type could be rejected or stored differently. I therefore leave `results.toTypedArray()` in the lambda, where the compiler knows the element type of `results`. `publishResults` takes an `Array<*>` and passes the same array object on. The star projection only loosens the static type of the parameter, and the object keeps its component type. A generic helper that did the conversion itself would need a reified type parameter, which is more machinery than this deserves.

For a concrete case, take a request key of `"pick_avatar"` and two picked items. Today the fragment result goes out under `"pick_avatar"` with a bundle whose entry `"avatar_picker_results"` is a typed array of two elements. With the new code `RESULT_KEY` supplies that same string, so the listener receives the same entry. The difference shows only when the constant is edited, because the written key now follows it.

The event behaves the same way. If `flowId` is null, the safe call `flowId?.toString()` gives null both before and after, and if its string form is `"42"`, the event carries `"42"`. The other five arguments are copied unchanged, including `"create_video"` and `"dnd_ai_avatar_video_progress"`. The event still goes out before the result, because the lambda calls the two methods in that order. An empty selection, if the screen allows one, still yields an empty array rather than a missing entry.

Some comments have to move with the code. The remark about the null `flowId` belongs on the method that builds the event, and the note about the typed array belongs on `RESULT_KEY`. The warning that the constant must equal a literal becomes false, so a description of what the key holds replaces it. The file header should also tell the opener which bundle key to read, not only which request key to listen on. The Hilt-generated code refers to this fragment by its class name and casts to it, and private methods do not affect that.

A test worth having registers a listener on the request key, triggers a pick, and asserts that the bundle contains an array under `AvatarPickerFragment.RESULT_KEY` with the picked items in order. A second one, with a fake analytics sender, should pin the six event fields with `flowId` null and non-null, and check that the event is sent before the result is published.

@@ -2,7 +2,8 @@
  * Shows the avatar picker as a Compose screen inside a fragment, rendering the view model's avatar
  * list as observable state. Back pops the navigation stack. A pick sends a button-press analytics
  * event and then publishes the chosen results as a fragment result under the request key from the
- * navigation arguments. Whoever opened the picker must listen on that key.
+ * navigation arguments. Whoever opened the picker must listen on that key and read the picks from
+ * the result bundle with RESULT_KEY.
  */
 package com.dravelin.featureAvatar.ui.avatarPicker
 
@@ -37,27 +38,13 @@
                     // collectAsState without an initial value needs a StateFlow and starts from
                     // its current value.
                     val avatars = viewModel.avatarPackFlow.collectAsState()
-                    // onPick does not navigate; it only reports. A null flowId becomes a null
-                    // string in the event. Results are stored as a typed array under the same
-                    // literal as RESULT_KEY, so receivers read them with that constant.
+                    // onPick does not navigate; it only reports the press and publishes the picks.
                     AvatarPickerCompose(
                         listItemsState = avatars,
                         onBack = { findNavController().popBackStack() },
                         onPick = { results ->
-                            viewModel.videoTemplateAnalytics.analytics.sendDeltaEvent(
-                                ButtonPressedEvent(
-                                    buttonIdentifier = "create_video",
-                                    buttonLocation = "bottom",
-                                    destination = "dnd_ai_avatar_video_progress",
-                                    flowId = viewModel.videoTemplateAnalytics.avatarAnalytics.flowId?.toString(),
-                                    flowName = "ai_avatars",
-                                    screenName = "dnd_ai_avatar_avatar_select"
-                                )
-                            )
-                            setFragmentResult(
-                                navArgs.requestKey,
-                                bundleOf("avatar_picker_results" to results.toTypedArray())
-                            )
+                            sendCreateVideoPressed()
+                            publishResults(results.toTypedArray())
                         }
                     )
                 }
@@ -65,9 +52,33 @@
         }
     }
 
+    /**
+     * Reports the pick as a button press. A null flowId is sent as null.
+     */
+    private fun sendCreateVideoPressed() {
+        viewModel.videoTemplateAnalytics.analytics.sendDeltaEvent(
+            ButtonPressedEvent(
+                buttonIdentifier = "create_video",
+                buttonLocation = "bottom",
+                destination = "dnd_ai_avatar_video_progress",
+                flowId = viewModel.videoTemplateAnalytics.avatarAnalytics.flowId?.toString(),
+                flowName = "ai_avatars",
+                screenName = "dnd_ai_avatar_avatar_select"
+            )
+        )
+    }
+
+    /**
+     * Hands the picks to whoever opened the picker. The array must be created where its element
+     * type is known, because bundleOf checks the component type at runtime.
+     */
+    private fun publishResults(results: Array<*>) {
+        setFragmentResult(navArgs.requestKey, bundleOf(RESULT_KEY to results))
+    }
+
     companion object {
         /**
-         * Must stay equal to the bundle key written in onPick.
+         * Bundle key under which the picks are published, as a typed array.
          */
         const val RESULT_KEY = "avatar_picker_results"
     }
